The client simulation only prints one latency line per reply packet, so a run of many simulated clients leaves nothing to summarise. Nobody can tell how many requests each client sent, how many went unanswered, or what the best, worst and average reply times were. The send time is also stamped only after the packet has gone out. A quick reply can therefore be measured against the previous request. There is no clean way to end a client either: once the socket is closed, the listener thread keeps spewing stack traces. Each client should gather and report its own statistics and should be stoppable cleanly.

Today the class binds a socket in the constructor and starts a daemon QueryResponseListener. queryServers builds the fixed request, sends it to port 27950, and only after send returns writes System.currentTimeMillis() into _lastSendTime. The listener subtracts _lastSendTime from each packet's arrival time and prints "receive time on port ... =" followed by the difference. That printed line is the only output besides the dot the constructor prints to System.err and any stack traces. Nothing counts requests or replies, and no minimum, maximum or average is kept, so a load run yields a wall of numbers that someone has to post-process.

The ordering in queryServers has a real flaw. The listener runs on its own thread, and the reply can be received and timed before the sending thread reaches the assignment after _socket.send. In that window the listener reads the stamp of the previous request, or the constructor's initial value if this is the first query. Say the client is built at time 0, the first query goes out at 5000 and the reply is read at 5030 before the assignment runs. The printed time is then 5030 instead of 30. The field is also a plain long that one thread writes and another reads, with no volatile and no lock, so the listener is not even guaranteed to see the new value promptly. I want the stamp taken before the packet leaves, and I want the field volatile.

I keep the existing model of timing each reply from the latest send. The field comment already says so, and the fixed request carries no identifier that would let a reply be matched to the request it answers. Trying to pair replies with requests would mean inventing a protocol change, which is off the table. So the statistics are per client and rest on the same "latest send" basis. A reply that arrives after a newer request has gone out is timed from the newer one and clears that one's awaiting state. That is a known limit of the model and not something I try to hide.

For the bookkeeping I use a few counters on the instance, all guarded by the object's monitor. They are _queriesSent, _failedSends, _unansweredQueries, _repliesReceived, and _minTime, _maxTime and _totalTime for latency. A boolean _awaitingReply marks that the latest request has not yet seen any reply. recordSend runs before the packet is sent. If the previous request is still awaiting, it counts that one as unanswered, then marks the new one as awaiting, bumps the query count and stamps _lastSendTime. Because all of this happens before send, a reply that comes back very fast always finds the new stamp and the new awaiting flag, so it cannot be misfiled as the answer to an earlier request.

If send throws, the request never left. recordSendFailure undoes the count, moves it to _failedSends, clears the awaiting flag and restores the previous stamp. queryServers keeps that stamp in a local before calling recordSend. Without the restore, late replies to the earlier request would be timed from a send that never happened. The stack trace is still printed as before, so existing error output is unchanged.

On the listener side, each successful receive computes the time exactly as now and passes it to recordReply before printing the same line. recordReply clears the awaiting flag, increments the reply count, adds to the total and updates the minimum and maximum. A request whose answer spans several packets is still answered once in the unanswered sense, but each packet counts as a reply and contributes a latency. That matches what the printed lines already show, one line per packet.

Stopping needs a flag the listener can see. A volatile _running starts true. stop sets it false and closes the socket. Closing makes the blocked receive throw a SocketException, which is an IOException. The catch block checks _running and breaks out of the loop instead of printing a trace, and the loop condition itself becomes owner._running. While running, errors are reported exactly as before. I considered interrupting the thread instead, but a blocked DatagramSocket.receive does not react to interrupts, so closing the socket is the lever the code actually has. stop checks _socket for null only because the constructor leaves it null when binding fails.

getStatistics returns one line per client. It holds the port, queries, failed sends, unanswered count, replies, and min/max/avg latency, or "no replies" when none came in, which avoids dividing by zero. The unanswered figure in the summary includes the latest request if it is still awaiting at report time, because at that point it has no answer. For example, three queries where only the second got one reply packet after 40 ms give queries=3, failed=0, unanswered=2, replies=1 and min=40 max=40 avg=40. The average is integer division on milliseconds, which is fine for this purpose.

The subclasses call queryServers with no arguments and extend the class. Its signature and protected access stay as they are. _socket and _lastSendTime stay package-visible with the same names. Making _lastSendTime volatile changes nothing for code that reads or writes it. The new methods are additions only. stop and getStatistics are public so that whatever drives the simulation can end a client and collect its line. The record methods stay package-private, since only this class and its listener should feed the counters.

The header comment describes queryServers as storing the send time and the listener doing the subtraction. I extend it to mention that the stamp is taken before sending, that statistics are kept, and that stop ends the listener. The field comment gains a sentence about the stamp being taken before the packet goes out, so that neither comment becomes false.

A test should bind a local UDP socket as a fake master on 27950 with a loopback client. It should have the fake answer the first request with two packets and ignore the second, then call queryServers twice, wait, and check the summary: two queries, one unanswered, two replies. It should then call stop and check that the listener thread ends without an exception trace and that a further getStatistics still returns the same figures. A second case should point the client at an address where send fails and confirm that the failure is counted under failed and not under queries.

@@ -1,9 +1,11 @@
 /*
  * Simulates one client that sends a fixed request to the master on UDP port 27950 from its own
  * local port, and logs how long each reply took to arrive. The constructor binds the socket and
- * starts a daemon listener thread. queryServers sends the request and stores the send time in
- * _lastSendTime, and the listener subtracts that from each reply's arrival time. Subclasses decide
- * when queryServers is called.
+ * starts a daemon listener thread. queryServers stores the send time in _lastSendTime just before
+ * the request goes out, and the listener subtracts that from each reply's arrival time. Every client
+ * also counts its requests, failed sends, unanswered requests and replies and keeps the minimum,
+ * maximum and average reply time; getStatistics reports them and stop ends the listener cleanly.
+ * Subclasses decide when queryServers is called.
  */
 package de.lantero.q3master.test;
 
@@ -19,10 +21,22 @@
 	private InetAddress _server;
 	/**
 	 * The listener thread reads this, and it holds only the latest send, so each reply is timed
-	 * from the most recent request rather than the one it answers.
+	 * from the most recent request rather than the one it answers. It is stamped before the packet
+	 * goes out so that a fast reply is never measured against the previous request.
 	 */
-	long _lastSendTime=System.currentTimeMillis();
+	volatile long _lastSendTime=System.currentTimeMillis();
 	private int _port;
+	/** Cleared by stop so the listener thread ends instead of reporting the closed socket. */
+	private volatile boolean _running=true;
+	// statistics, guarded by this
+	private int _queriesSent=0;
+	private int _failedSends=0;
+	private int _unansweredQueries=0;
+	private boolean _awaitingReply=false;
+	private int _repliesReceived=0;
+	private long _minTime=Long.MAX_VALUE;
+	private long _maxTime=0;
+	private long _totalTime=0;
 	public ClientBaseSimulation(int port, InetAddress serverAddress) {
 		super();
 		System.err.print(".");
@@ -36,6 +50,34 @@
 		(new QueryResponseListener(this)).start();
 	}
 
+	synchronized void recordSend() {
+		if(_awaitingReply) {
+			_unansweredQueries++;
+		}
+		_awaitingReply=true;
+		_queriesSent++;
+		_lastSendTime=System.currentTimeMillis();
+	}
+
+	synchronized void recordSendFailure(long previousSendTime) {
+		_awaitingReply=false;
+		_queriesSent--;
+		_failedSends++;
+		_lastSendTime=previousSendTime;
+	}
+
+	synchronized void recordReply(long time) {
+		_awaitingReply=false;
+		_repliesReceived++;
+		_totalTime+=time;
+		if(time<_minTime) {
+			_minTime=time;
+		}
+		if(time>_maxTime) {
+			_maxTime=time;
+		}
+	}
+
 	private static class QueryResponseListener extends Thread
 	{
 		private final ClientBaseSimulation owner;
@@ -47,7 +89,7 @@
 		}
 
 		public void run() {
-			while(true) {
+			while(owner._running) {
 				// A fresh 65535-byte buffer on each receive covers any UDP payload; only the
 				// arrival time of the reply is used.
 				byte[] data=new byte[65535];
@@ -56,8 +98,12 @@
 					owner._socket.receive(packet);
 					long receiveTime=System.currentTimeMillis();
 					long time=receiveTime-owner._lastSendTime;
+					owner.recordReply(time);
 					System.out.println("receive time on port "+owner._port+" ="+time);
 				} catch (IOException e) {
+					if(!owner._running) {
+						break;
+					}
 					e.printStackTrace();
 				}
 			}
@@ -97,11 +143,35 @@
 		data[27]=121;
 		
 		DatagramPacket packet=new DatagramPacket(data,data.length,_server,27950);
+		long previousSendTime=_lastSendTime;
 		try {
+			recordSend();
 			_socket.send(packet);
-			_lastSendTime=System.currentTimeMillis();
 		} catch (IOException e) {
+			recordSendFailure(previousSendTime);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Ends the listener thread and closes the socket. The statistics stay available afterwards.
+	 */
+	public void stop() {
+		_running=false;
+		if(_socket!=null) {
+			_socket.close();
+		}
+	}
+
+	public synchronized String getStatistics() {
+		int unanswered=_unansweredQueries+(_awaitingReply?1:0);
+		String latency;
+		if(_repliesReceived==0) {
+			latency="no replies";
+		} else {
+			latency="min="+_minTime+" max="+_maxTime+" avg="+(_totalTime/_repliesReceived);
+		}
+		return "port "+_port+": queries="+_queriesSent+" failed="+_failedSends
+			+" unanswered="+unanswered+" replies="+_repliesReceived+" "+latency;
+	}
 }
